The cooldown dialog on the questionnaire's submit button can give the wrong wait. The time left is cut down to whole minutes, so a user with 45 seconds to go is told "0 小时 0 分钟" while the submission is still refused. The first line also always says 24 hours, whatever cooldown the screen was given.

The time left should be rounded up to the next whole minute, so that waiting as long as the dialog says is enough. The stated period should follow the configured cooldown. A 24-hour cooldown must keep its present first line, and the length of the block must not change.

The dialog text is built in the submit button's onClick, from remaining, which is correctionResubmitCooldownMs minus now. The comment there says that now holds the elapsed time since the last submission. The code divides remaining by 3600000 to get hours, then divides what is left over by 60000 to get minutes. Both are integer divisions on a Long, so any part of a minute is dropped, and the existing comment admits that anything under one minute shows as 0 hours 0 minutes.

For a countdown that is the wrong direction to round. A user who reads the dialog, waits exactly that long and presses again can still be refused, because up to 59,999 ms were left out. The worst case is the last minute, where the dialog refuses the submission and at the same time says that no wait is left. Rounding up makes the message a safe promise: the real wait is never longer than the one shown, and the overstatement is always less than a minute.

The second fault is in the same string. It opens with a literal "每24小时", yet the wait on the next line is calculated from correctionResubmitCooldownMs, a constructor parameter. The two lines agree only when the caller passes 86,400,000. TCMQuestionnaireScreen constructs this class, and it probably does pass 24 hours, but I still have to check that. Either way the sentence should come from the value that drives the calculation, because otherwise a change to the cooldown leaves the dialog contradicting itself.

Some values show the difference. With remaining at 45,000, the present lines give hours 0 and mins 0, while rounding up gives "0 小时 1 分钟". With remaining at 9,000,000, both versions give "2 小时 30 分钟", because that is a whole number of minutes. With remaining at 9,000,001, the present text stays at 2 hours 30 minutes and the new one says 2 hours 31 minutes. With a cooldown of 43,200,000, the first line says 24 hours today and will say "每12小时".

The order of the steps matters. If I kept the hour division and only rounded the leftover minutes up, a remaining of 3,599,001 would come out as 0 hours 60 minutes. So I round the whole duration up to minutes first, and only then split it into hours and minutes, which gives "1 小时 0 分钟" for that input. I also prefer adding one when there is a remainder to the usual trick of adding 59,999 before dividing, because the sum in that trick could overflow for a very large cooldown.

The period label needs a little more care than the wait. A 24-hour cooldown has to read "每24小时只能提交一次矫正申请" exactly as it does now, so the label leaves out the minutes when they are zero. It also leaves out the hours when they are zero, so 1,800,000 reads "每30分钟" rather than "每0小时30分钟", and 5,400,000 reads "每1小时30分钟". The wait on the second line keeps its fixed form with both units, since nothing about that layout is wrong. The label uses the same rounding as the wait, so a wait no longer than the cooldown can never be shown as longer than the stated period.

Rounding up has one visible effect at the other end. A few milliseconds after a submission with a 24-hour cooldown, the present code shows 23 hours 59 minutes, and the new code shows 24 hours 0 minutes. That is correct for a rounded-up wait and matches the period in the line above it.

I considered clamping the wait for a device clock that has been set back, where now could become negative and remaining would exceed the cooldown. I leave that case alone. The longer figure then reflects how long the check will go on refusing by that clock, so capping only the text would make the message less truthful. Changing the check itself would alter when a submission is allowed, and this task is about what the dialog says.

The calculation is easier to read outside the click handler, so I put it in small private functions on the class, with the two conversion factors in a private companion object. The constructor parameters stay as they are, so the construction in TCMQuestionnaireScreen still compiles. The comment about truncating divisions would become false and has to be replaced, and the file and class comments should say how the dialog derives its figures.

A test can press the submit button and read cooldownMessage. With a 24-hour cooldown and lastSubmitTime set so that about 30 seconds remain, it should expect the unchanged first line and "0 小时 1 分钟", and the half-minute margin keeps the real clock from making it flaky. A second case with a 12-hour cooldown should pin "每12小时". Both should also check that showCooldownDialog becomes true and isSubmitting stays false.

@@ -5,7 +5,8 @@
  * submitQuestionnaireCorrection, which run as coroutines on the caller's scope. Both buttons are
  * disabled while either isSaving or isSubmitting is true, so once one request starts, neither
  * button can be pressed until those flags are cleared. Submitting is also blocked by a cooldown
- * measured from lastSubmitTime.
+ * measured from lastSubmitTime. The dialog shown in that case states the length of the cooldown
+ * and the time left, both in hours and minutes and rounded up to a whole minute.
  */
 package com.bellavia.ring.ui.screens
 
@@ -33,7 +34,8 @@
 
 /**
  * A lastSubmitTime of 0 means there has been no earlier submission, so the cooldown is skipped.
- * correctionResubmitCooldownMs is in milliseconds.
+ * correctionResubmitCooldownMs is in milliseconds. The period named in the cooldown dialog is
+ * derived from it, so the text always matches the cooldown that is enforced.
  */
 internal class QuestionnaireActionsItem(
     private val isSaving: MutableState<Boolean>,
@@ -64,6 +66,36 @@
     private val sentSuccess: MutableState<Boolean>,
     private val showSentDialog: MutableState<Boolean>
 ) {
+    /** Converts milliseconds to minutes, counting a started minute as a whole one. */
+    private fun minutesRoundedUp(ms: Long): Long =
+        ms / MS_PER_MINUTE + if (ms % MS_PER_MINUTE > 0L) 1L else 0L
+
+    /**
+     * Names the cooldown period, leaving out a unit that is zero: 86,400,000 ms gives "24小时" and
+     * 1,800,000 ms gives "30分钟".
+     */
+    private fun cooldownPeriodLabel(): String {
+        val totalMins = minutesRoundedUp(correctionResubmitCooldownMs)
+        val hours = totalMins / MINUTES_PER_HOUR
+        val mins = totalMins % MINUTES_PER_HOUR
+        return when {
+            mins == 0L -> "${hours}小时"
+            hours == 0L -> "${mins}分钟"
+            else -> "${hours}小时${mins}分钟"
+        }
+    }
+
+    /**
+     * Builds the cooldown dialog text for a wait of remaining milliseconds. The wait is rounded
+     * before it is split, so the minutes never reach 60.
+     */
+    private fun cooldownText(remaining: Long): String {
+        val waitMins = minutesRoundedUp(remaining)
+        val hours = waitMins / MINUTES_PER_HOUR
+        val mins = waitMins % MINUTES_PER_HOUR
+        return "每${cooldownPeriodLabel()}只能提交一次矫正申请\n距下次可提交还需 $hours 小时 $mins 分钟"
+    }
+
     /**
      * Because invoke is an operator, an instance is called like a function from inside a lazy list
      * item.
@@ -128,12 +160,10 @@
                             // timestamp. For example, with a cooldown of 86,400,000 and 77,400,000
                             // elapsed, remaining is 9,000,000.
                             val remaining = correctionResubmitCooldownMs - now
-                            val hours = remaining / 3600000
-                            // Both divisions truncate, so 9,000,000 ms shows as 2 hours 30
-                            // minutes. Leftover seconds are dropped, so anything under one minute
-                            // shows as 0 hours 0 minutes.
-                            val mins = (remaining % 3600000) / 60000
-                            cooldownMessage.value = "每24小时只能提交一次矫正申请\n距下次可提交还需 $hours 小时 $mins 分钟"
+                            // The wait is rounded up, so waiting as long as the dialog says is
+                            // enough: 9,000,000 ms shows as 2 hours 30 minutes, and anything
+                            // under one minute shows as 0 hours 1 minute.
+                            cooldownMessage.value = cooldownText(remaining)
                             showCooldownDialog.value = true
                             // This returns from the onClick lambda only. isSubmitting stays false
                             // and no request is launched; the user sees only the cooldown dialog.
@@ -163,4 +193,9 @@
             }
         }
     }
+
+    private companion object {
+        const val MS_PER_MINUTE = 60000L
+        const val MINUTES_PER_HOUR = 60L
+    }
 }
